The number confirmation dialog does not do its job well. The prompt it is built with is replaced by the raw number straight away, so the user never sees what is being asked. A long string of digits is hard to check at a glance. Pressing OK always starts verification, even when the entered text is empty, has letters in it, or is longer than any phone number can be. The dialog should show the prompt and the number together, with the number laid out so it is easy to read back. It should only let verification start for a number that can plausibly be dialled. Otherwise it should send the user back to correct the number.

Right now the constructor builds `messageItem` from `strings.getString(40)`, sets its font and alignment, and then calls `messageItem.setText(msisdn)`. That replaces the text the panel was created with, so the only visible content is the trimmed number. The dialog is meant to ask the user to confirm the number, but the question itself never appears. Showing the prompt and the number as two separate panels fixes this without giving up either one.

The second weakness is in `onButtonPressed`. When `okButton` is pressed, the owner becomes current and `owner.startVerification()` runs no matter what `msisdn` holds. The only thing done to the number is `trim()`. An empty string, a number with a typed letter, or thirty digits pasted by mistake all go straight into verification. The user finds out only after a round trip, and then through whatever error the service reports. The dialog is the natural place to catch this, because it already holds the number and its whole purpose is confirmation.

For validity I will normalise the number. Separators that people usually type are dropped: space, hyphen, dot and parentheses. A single leading '+' is kept, and every other character is a digit. Any other character makes the number unusable. So does a '+' that does not come first among the kept characters, a number with no digits, or more than fifteen digits. Fifteen is the E.164 ceiling for an international number, so no real subscriber number goes past it. The normalised text is kept in a field, which is null when the number cannot be dialled. The button handler only has to test that one field.

I compare against '0' and '9' directly rather than calling `Character.isDigit`. Digits from other scripts should not pass as dialable, and the plain comparison behaves the same on every device profile this code may run on. I use `StringBuffer` because it is what this platform has.

For readability the number panel shows digits in groups of three, counted from the end, with a leading '+' left on the first group. For "+358401234567" there are twelve digits after the plus, so grouping gives "+358 401 234 567". Today the same input shows as one unbroken run. For "0401234567" there are ten digits, so the first group holds one digit: "0 401 234 567". That is a little unusual, but every digit can be checked in short chunks. A two-digit input stays "12". Counting from the end keeps the last digits, the ones people usually compare, in even threes. Grouping by country rules would need a table this dialog has no business holding.

If the number does not normalise, the panel shows the trimmed text exactly as entered, not an empty or altered string. The user should see what they typed so they can tell what went wrong. Grouping is only applied to a normalised number, so it never has to cope with letters.

The grouped text is for display only. `owner.startVerification()` takes no argument, so the registration form probably still works from its own copy of the number. Nothing sent to the server changes, and what the service receives stays exactly as today. The protocol is untouched.

I considered a separate "edit" soft key so the user can always go back. The handler's else branch already returns to the owner without sending anything, but it is never reached because only `okButton` is ever added. A new button needs a label, and I have no existing string to use for it. Inventing a new entry in the string table would be guessing. Instead, pressing OK on an unusable number takes the user back to the owner, the same way the else branch does. The user lands on the registration form to correct the entry, and verification does not start. I will update the comment on that branch to cover this case.

Another option was to pop up the existing error alert built in the String `dispatch` overload. That text is tied to service errors, and reusing it for a typing mistake would tell the user something false. Showing the number as entered and sending the user back is honest, and it needs no new text.

The constructor keeps its signature. The registration form builds the dialog as `new MessageForm(this, ..., ...)`, and that keeps compiling and behaving the same for any valid number: same title, same single OK button, same order of `setCurrent(owner)` then `startVerification()`. The `@param msisdn` comment and the class comment will change to say that the number is shown grouped and checked. The new helpers are private and static, so nothing outside depends on them.

Edge cases I have thought through. "+44 (20) 7946-0000" normalises to "+442079460000" and is accepted. "++44" is rejected, because the second '+' comes after a kept character. "12a4" is rejected because of the letter. A string of only spaces trims to empty and is rejected because it has no digits. So is a bare "+". A sixteen-digit string is rejected, and a fifteen-digit one is accepted, because the check is digits greater than the maximum.

A test should pin down both helpers and the button. Normalising should accept the separator forms above and give the expected digit string. It should return null for letters, for a misplaced plus, for no digits and for sixteen digits, and accept exactly fifteen. Grouping should turn "+358401234567" into "+358 401 234 567", "0401234567" into "0 401 234 567", and leave "123" alone. Pressing OK with an invalid number should make the owner current without calling `startVerification`. Pressing OK with a valid number should do both, in the same order as before.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the entered phone number so the user can confirm it
- * before the registration goes on.
+ * before the registration goes on. The number is shown grouped for easy reading, and
+ * verification only starts for a number that can plausibly be dialled.
  */
 public final class MessageForm extends ItemDialog
     implements ButtonListener, ServiceListener {
@@ -30,19 +31,30 @@
 
   RegistrationForm owner = null;
 
+  /** Panel showing the number being confirmed, below the prompt. */
+  private TextPanel numberItem = null;
+
+  /** The entered number with separators removed; null if it cannot be dialled. */
+  private String number = null;
+
+  /** Longest number accepted, in digits (the E.164 limit). */
+  private static final int MAX_DIGITS = 15;
+
 
   /**
    * Public constructor.
    *
    * @param parent FormContainer Parent form container of this form.
    * @param title  String        Title text of this form.
-   * @param msisdn String        Phone number shown in the message.
+   * @param msisdn String        Phone number as entered; shown grouped and checked before
+   *                             verification may start.
    * @param owner  RegistrationForm Form to return to.
    */
   public MessageForm (FormContainer parent, String title, String msisdn, RegistrationForm owner) {
     super(parent, title, 5);
     this.owner = owner;
     msisdn = msisdn.trim();
+    number = normalize(msisdn);
 
     softKeys = new ButtonBar ();
     softKeys.addButton(okButton);
@@ -51,8 +63,13 @@
     messageItem.setFont(theme.getFont());
 
     messageItem.setAlignment(Graphics.HCENTER);
-    messageItem.setText(msisdn);
     addItem(messageItem);
+
+    // An unusable number is shown exactly as entered so the user can see what is wrong.
+    numberItem = new TextPanel(number != null ? group(number) : msisdn);
+    numberItem.setFont(theme.getFont());
+    numberItem.setAlignment(Graphics.HCENTER);
+    addItem(numberItem);
 
     repaint();
   }
@@ -72,14 +89,15 @@
    * @param button The button being pushed.
    */
   public final void onButtonPressed (ButtonEvent button) {
-    if (button == okButton) {
+    if (button == okButton && number != null) {
       // Show the owner before calling startVerification, so the progress and message it sets up appear on
       // the visible form.
       app.getDisplay().setCurrent(owner);
       owner.startVerification();
     }
     else {
-      // Any other button returns to the owner without sending the number.
+      // Any other button, or OK on a number that cannot be dialled, returns to the owner
+      // without sending the number so it can be corrected there.
       app.getDisplay().setCurrent(owner);
     }
   }
@@ -105,4 +123,56 @@
   }
 
 
+  /**
+   * Strips the separators people commonly type into a phone number.
+   *
+   * @param text String Trimmed number as entered.
+   * @return String An optional leading '+' followed by digits only, or null if the text
+   *         holds any other character, holds no digit or holds more than MAX_DIGITS digits.
+   */
+  private static String normalize (String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        buf.append(c);
+        digits++;
+      }
+      else if (c == '+' && buf.length() == 0) {
+        buf.append(c);
+      }
+      else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    if (digits == 0 || digits > MAX_DIGITS) {
+      return null;
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * Splits the digits of a normalized number into groups of three, counted from the end,
+   * so a long number can be read back at a glance. A leading '+' stays on the first group.
+   *
+   * @param number String Number as returned by normalize.
+   * @return String The grouped number for display.
+   */
+  private static String group (String number) {
+    int start = number.startsWith("+") ? 1 : 0;
+    int digits = number.length() - start;
+    StringBuffer buf = new StringBuffer(number.length() + digits / 3);
+    buf.append(number.substring(0, start));
+    for (int i = 0; i < digits; i++) {
+      if (i > 0 && (digits - i) % 3 == 0) {
+        buf.append(' ');
+      }
+      buf.append(number.charAt(start + i));
+    }
+    return buf.toString();
+  }
+
+
 }
